The submissions list reloads every time the screen resumes, and each reload installs a fresh adapter. That puts the list back at the top. Someone who opens a submission far down a long list and then returns has to scroll to it again. The same happens when the device is rotated.

After a reload or a rotation, the list should stay where the user left it. The row that was at the top should stay at the top, even if a new submission has been added ahead of it. If that submission no longer exists, the list should open at the top as it does now.

Today `onResume` runs the whole request again on every resume, and the comment above it says so on purpose: coming back from a submission's detail screen should reload the list. The callback hands the body to `showSubmissions`. That method builds the date strings, sets the empty message's visibility and then calls `submissionList.setAdapter(new ArrayAdapter<>(...))`. Giving a `ListView` a new adapter resets its scroll state, so every reload lands on the first row. The user reached the detail screen from that list, so the round trip always costs them their place.

Rotation has the same cause and a second one. The activity is recreated, `onCreate` runs again and nothing about the list is kept. The new instance then resumes and builds its own adapter from scratch.

The simplest option would be to keep the adapter and only change its contents, hoping the `ListView` holds its position. That does not survive recreation. It also keeps position by index, not by content. If a new submission arrives and shifts every existing row down by one, an index-based restore shows a different submission at the top. Saving the first visible position as a plain number in the bundle has the same weakness.

So I anchor on the submission rather than the row number. Just before the old rows are replaced, I record which submission sits in the first visible row and that row's pixel offset. After the new adapter is set, I look for the same submission in the new list and call `setSelectionFromTop` with its new index and the saved offset. The offset is taken from `getChildAt(0).getTop()`. It can be negative when the top row is half scrolled off, and `setSelectionFromTop` accepts that, so the view comes back to the same pixel and not just the same row.

Identity comes from `getId()`, which the click handler already passes as the "id" extra to the detail screen. Its declared type is not in front of me. It may be a primitive or an object, and the value has to go into a `Bundle`. So I compare and store it as `String.valueOf(getId())`. That works for an int, a long, a boxed number or a string, and it saves with `putString` without knowing the type.

To find the submission behind a visible row, I need the list the rows came from. `showSubmissions` already keeps its argument in a final local for the click handler. I add a `shownSubmissions` field and assign it at the same point the adapter is set. A helper, `rememberAnchor`, reads `getFirstVisiblePosition()` and checks that it lies inside `shownSubmissions`. This list has no header views, so that position is the adapter index, which is also the index into the list. The helper then stores the id text and offset in two fields. It does nothing when no list is shown yet or the shown list is empty, so an anchor that was already restored is left as it is.

For rotation I override `onSaveInstanceState`. It calls `rememberAnchor` so the anchor reflects the current scroll, then writes the id text and offset under two keys. `onCreate` reads them back when `savedInstanceState` is non-null. The recreated instance has no `shownSubmissions` until its first response arrives, so the restored anchor simply waits there. If the user rotates twice before the first load finishes, `rememberAnchor` finds no list, leaves the anchor alone, and the same value is saved again. That is the behaviour I want.

In `showSubmissions` the order matters. `rememberAnchor` has to run before `setAdapter`, while the old rows are still laid out, and `shownSubmissions` is replaced only after that. `restoreAnchor` runs after `setAdapter`. `setSelectionFromTop` on a `ListView` that has just been given an adapter records the position and applies it on the next layout, so no posting is needed. When the anchored id is not in the new list, I clear the anchor and do nothing else. The list then starts at the top exactly as it does today.

Example one: thirty submissions, the user has scrolled so that the row at index 12, whose id is 512, is at the top with 40 pixels hidden. They open it and come back. Today the reload shows index 0 at offset 0. With the anchor, `rememberAnchor` records "512" and -40. If nothing changed, `restoreAnchor` finds 512 at index 12 and calls `setSelectionFromTop(12, -40)`. If one new submission has been inserted ahead of it, 512 is now at index 13 and the call becomes `setSelectionFromTop(13, -40)`. The user still sees the same submission and not its neighbour.

Example two: the anchored submission was deleted on the server. The loop finds no match, the anchor is cleared and the list shows index 0, the same as the present code. An empty response never touches the anchor path in a harmful way. `rememberAnchor` still runs against the old rows, and `restoreAnchor` searches an empty list, finds nothing and clears the anchor. The empty message and the empty adapter behave as before.

Nothing else changes. The request, the header value, the handling of 401 and the toasts stay as they are. So do the extras sent to `SubmissionDetailActivity`, and the click handler still indexes the list it was given. The file's top comment and the comment in `onResume` say a reload happens on every resume. I extend both to say that the reload now keeps the user's place, so neither becomes misleading. The bundle keys are private to this screen and not read anywhere else.

A test should pin down several things. After a reload with an unchanged list, the first visible position and the top offset match what they were before. After a reload where one submission is added at index 0, the first visible row is still the submission with the anchored id. After a reload where that id is missing, the first visible position is 0. After recreating the activity with a saved state that holds an id, the first response scrolls to that submission. A test on an empty first response should confirm that the empty message shows and that nothing fails.

@@ -4,7 +4,8 @@
  * finds the views, onResume shows a progress dialog and enqueues the request with a token header,
  * and the callback dismisses the dialog before listing, handing a 401 to the base class or showing
  * a toast. showSubmissions keeps the list it was given, so a row position indexes straight back
- * into it.
+ * into it. Across reloads and rotation the list stays scrolled to the submission that was in the
+ * top row, found again by its id.
  */
 package com.vellaza.formbuilderlib.activity;
 
@@ -37,6 +38,14 @@
     private int prapatraId;
     private ListView submissionList;
     private TextView emptyText;
+    private static final String STATE_ANCHOR_ID = "anchor_submission_id";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    // The list the current rows were built from, or null before the first response.
+    private List<Submission> shownSubmissions;
+    // Id (as text) of the submission in the top visible row and that row's pixel offset, brought
+    // back after the rows are rebuilt; null when there is nothing to restore.
+    private String anchorId;
+    private int anchorOffset;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +61,25 @@
         setSupportActionBar(toolbar);
         submissionList = findViewById(R.id.listSubmissions);
         emptyText = findViewById(R.id.txtSubmissionsEmpty);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a submission's detail screen reloads the list.
+        // Runs on every resume, so coming back from a submission's detail screen reloads the list;
+        // showSubmissions keeps the user's place across that reload.
         ProgressDialogFragment.show(this);
         // The header joins the stored token and mobile number, e.g. "Token
         // token=abc,mobile_number=98765".
@@ -96,7 +118,11 @@
         // The empty message shows only for an empty list; the adapter is still set so an old list
         // is replaced.
         emptyText.setVisibility(submissions.isEmpty() ? View.VISIBLE : View.GONE);
+        // Read from the old rows before the new adapter replaces them.
+        rememberAnchor();
+        shownSubmissions = submissions;
         submissionList.setAdapter(new ArrayAdapter<>(this, R.layout.item_form_list, dates));
+        restoreAnchor(submissions);
         submissionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,4 +134,33 @@
             }
         });
     }
+
+    private void rememberAnchor() {
+        // With no rows shown yet (first load, or just after rotation) an earlier anchor is kept.
+        if (shownSubmissions == null || shownSubmissions.isEmpty()) {
+            return;
+        }
+        int first = submissionList.getFirstVisiblePosition();
+        if (first < 0 || first >= shownSubmissions.size()) {
+            return;
+        }
+        View top = submissionList.getChildAt(0);
+        anchorId = String.valueOf(shownSubmissions.get(first).getId());
+        anchorOffset = top == null ? 0 : top.getTop();
+    }
+
+    private void restoreAnchor(List<Submission> submissions) {
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < submissions.size(); i++) {
+            if (anchorId.equals(String.valueOf(submissions.get(i).getId()))) {
+                submissionList.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
+        // The anchored submission is gone, so the list starts from the top.
+        anchorId = null;
+        anchorOffset = 0;
+    }
 }
